The app settings screen is written in idioms that have aged badly, and they make a small class hard to read. It loads the action bar background through a deprecated resource call, and it asks for the action bar three times over. Its one-method listeners are wrapped in verbose anonymous classes. Most of all, the notification switch handler is written out twice, once per switch direction, and the copies differ only in the value sent and the message shown. I want the screen rewritten in current, clearer Java and AndroidX style. What the user sees and what the server receives must stay exactly the same.

The activity does three things at startup. It styles a custom action bar with a back control, shows the app version, and fetches the notification setting so the switch matches the server. None of that logic is wrong, but the way it is expressed carries several outdated or redundant idioms, and they make the screen read much longer than it is.

The clearest case is `setSwitchListener`. The `onCheckedChanged` body branches on `isChecked` and then repeats almost the same block in both branches. Each branch calls `WSHelper.switchNotiStatus` with a literal `true` or `false`. Each passes an anonymous `WSListener` whose `onError` shows "Fail to switch status." and calls `turnOnSwitch` with the opposite literal. Each has an `onResponse` that reads the "response" field and shows either "Turned On" or "Turned Off". Every literal in there is either `isChecked` itself or its negation. The duplication means any fix to the request handling has to be made twice, and the two halves have already drifted apart, because only the off branch reports a failure to start the request.

I collapse the two branches into one call that passes `isChecked` directly. The error path calls `turnOnSwitch(!isChecked)` and the success path picks its message with `isChecked ? "Turned On" : "Turned Off"`. The one real difference between the branches is the catch block. The on branch swallows an exception silently and the off branch shows the failure toast. I keep that difference rather than smooth it over, because the task is about readability, not behaviour. The single catch shows the toast only when `!isChecked`, and its comment says plainly that a failed switch-on start stays silent. Unifying that behaviour may be worth doing later, but that is a separate decision.

The `String msg = response.optString("response")` line is unused, but I keep it and its comment. I am not removing anything just because it looks unused, and the comment already explains that the field is read but not shown.

`CompoundButton.OnCheckedChangeListener` and `View.OnTouchListener` are both single-method interfaces, so I write them as lambdas. The project uses ButterKnife with AndroidX, which probably means Java 8 source compatibility is already switched on, since that pairing needs it. `WSListener` is different. Its overrides call `super.onError` and `super.onResponse`, so it is a class with default bodies rather than a functional interface. Those listeners stay anonymous classes, including the one in `setUpView`.

Inside the switch lambda, `isChecked` is a lambda parameter that is never reassigned, so it is effectively final. The anonymous `WSListener` nested inside can capture it. It is the same value the old branches hard-coded.

For the back control, the touch lambda keeps the exact logic. Only `MotionEvent.ACTION_UP` sets `Activity.RESULT_CANCELED` and finishes, and every event returns `true`, so DOWN and MOVE are still consumed and do nothing. Inside a lambda, `this` is the enclosing activity, so the `AppActivity.this.` qualifiers are no longer needed. I call `setResult` and `finish` directly. I deliberately do not turn this into a click listener. That would change when the screen closes, since a click needs the finger released inside the view and a clickable state, so it would be a behaviour change dressed up as a style change. The existing comment about ACTION_UP and returning true stays accurate.

Once both anonymous listener classes are gone, nothing in the file refers to `View` or `CompoundButton` by name. Those two imports go. `MotionEvent` is still referenced in the lambda, so its import stays.

In `setUpNavigation`, `getResources().getDrawable(int)` is the deprecated overload without a theme. `ContextCompat.getDrawable(this, R.drawable.setting_gradient_gray)` is the supported replacement. AndroidX core is certainly on the classpath, because appcompat depends on it, so only the import needs adding. There is one subtle difference. On newer platforms `ContextCompat` resolves the drawable against the activity theme. For a plain gradient with no theme attributes the result is identical. If the drawable ever refers to a theme attribute, it will now resolve correctly instead of failing to. The three repeated `this.getSupportActionBar()` calls become one local `ActionBar actionBar`. The type is the AndroidX `ActionBar` that is already imported. The call order stays the same: set the background, set the display options, then set the custom view. The comment about `setCustomView` having to run before the `findViewById` calls stays true.

In the `getNotiStatus` response handler, an `if` calls `turnOnSwitch(true)` and an `else` calls `turnOnSwitch(false)`. That is a boolean written out as a branch. I replace it with `turnOnSwitch("true".equals(response.optString("enable")))`. Putting the literal first is the usual idiom and cannot throw. `optString` never returns null anyway, so the old `turnOnStatus.equals("true")` could not throw either. The comment above still applies unchanged. For a response of {"enable":true}, `optString` gives "true", the comparison is true, and the switch turns on, exactly as before. For {} it gives "", the comparison is false, and the switch turns off, again as before.

`turnOnSwitch(Boolean bl)` takes a boxed `Boolean` only to unbox it immediately with `bl.booleanValue()`. Every call in this class passes a primitive, which is boxed and then unboxed again. I change the parameter to a primitive `boolean checked`. This is compatible for any caller. A primitive argument fits directly, and a `Boolean` argument is unboxed at the call site. The only difference is for a null `Boolean`, which used to throw `NullPointerException` inside the method and now throws it at the call site. That is still a `NullPointerException`, and the method's existing comment already documented that null throws. That sentence of the Javadoc becomes pointless, because there is no longer a `Boolean` to unbox, so I drop it. I keep the explanation of why the listener is removed around `setChecked`, because the revert-without-loop mechanism still depends on it.

Walking a toggle through the new code, suppose the user turns the switch off. `isChecked` is false, so `switchNotiStatus(false, ...)` is sent. If the server reports an error, the toast appears and `turnOnSwitch(true)` puts the switch back on without firing the listener. On success the toast reads "Turned Off". If the request throws before it is even sent, the "Fail to switch status." toast appears. Turning the switch on sends `true`, reverts with `turnOnSwitch(false)` on error, and shows "Turned On" on success. A start failure stays silent there. Every one of those outcomes matches what the duplicated branches produced.

A test should pin down those four outcomes for each direction: the value passed to `switchNotiStatus`, the revert value on error, the success toast text, and whether the start-failure toast appears. It should also check that a revert through `turnOnSwitch` sends no request. For the initial load, it should check that {"enable":true}, {"enable":"true"} and {} set the switch to true, true and false. Finally, a back-control test should confirm that only ACTION_UP finishes with `RESULT_CANCELED`.

@@ -15,10 +15,8 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.MotionEvent;
-import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
-import android.widget.CompoundButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -26,6 +24,7 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.SwitchCompat;
+import androidx.core.content.ContextCompat;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -87,14 +86,15 @@
     }
 
     private void setUpNavigation() {
-        Drawable draw =  this.getResources().getDrawable(R.drawable.setting_gradient_gray);
-
-        this.getSupportActionBar().setBackgroundDrawable(draw);
+        Drawable draw = ContextCompat.getDrawable(this, R.drawable.setting_gradient_gray);
+
+        ActionBar actionBar = getSupportActionBar();
+        actionBar.setBackgroundDrawable(draw);
 
         // Showing only the custom view drops the default title and home items; setCustomView must
         // run before the findViewById calls below or they return null.
-        this.getSupportActionBar().setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM);
-        this.getSupportActionBar().setCustomView(R.layout.general_navbar);
+        actionBar.setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM);
+        actionBar.setCustomView(R.layout.general_navbar);
 
 
          backLayout = (RelativeLayout)findViewById(R.id.rl_back);
@@ -105,17 +105,12 @@
 
         // Only ACTION_UP finishes the screen, with RESULT_CANCELED for the caller; returning true
         // for every event keeps the gesture here so DOWN and MOVE do nothing.
-        backLayout.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                if(event.getAction()==MotionEvent.ACTION_UP) {
-
-                    AppActivity.this.setResult(Activity.RESULT_CANCELED);
-                    AppActivity.this.finish();
-
-                }
-                return true;
-            }
+        backLayout.setOnTouchListener((v, event) -> {
+            if (event.getAction() == MotionEvent.ACTION_UP) {
+                setResult(Activity.RESULT_CANCELED);
+                finish();
+            }
+            return true;
         });
 
         // Status Bar
@@ -153,12 +148,7 @@
 
                 // optString turns a boolean true into "true" as well, so both {"enable":true} and
                 // {"enable":"true"} switch on; a missing key gives "" and switches off.
-                String turnOnStatus = response.optString("enable");
-                if (turnOnStatus.equals("true")) {
-                    turnOnSwitch(true);
-                } else {
-                    turnOnSwitch(false);
-                }
+                turnOnSwitch("true".equals(response.optString("enable")));
 
             }
         });
@@ -172,55 +162,32 @@
      * server setting.
      */
     public void setSwitchListener() {
-        notiSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    try {
-                        // A failed call shows a toast and puts the switch back, as the
-                        // server's setting did not change.
-                        WSHelper.switchNotiStatus(true,AppActivity.this, new WSListener() {
-                            @Override
-                            public void onError(String error) {
-                                super.onError(error);
-                                Toast.makeText(AppActivity.this, "Fail to switch status.", Toast.LENGTH_LONG).show();
-                                turnOnSwitch(false);
-                            }
-
-                            @Override
-                            public void onResponse(JSONObject response, Activity ctx) {
-                                super.onResponse(response, ctx);
-                                // Only the toast text depends on success; the "response" field is
-                                // read but not shown.
-                                String msg = response.optString("response");
-                                Toast.makeText(AppActivity.this, "Turned On", Toast.LENGTH_LONG).show();
-                            }
-                        });
-                    } catch (Exception ex) {
+        notiSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            try {
+                // A failed call shows a toast and puts the switch back, as the
+                // server's setting did not change.
+                WSHelper.switchNotiStatus(isChecked, AppActivity.this, new WSListener() {
+                    @Override
+                    public void onError(String error) {
+                        super.onError(error);
+                        Toast.makeText(AppActivity.this, "Fail to switch status.", Toast.LENGTH_LONG).show();
+                        turnOnSwitch(!isChecked);
                     }
-                } else {
-                    try {
-                        WSHelper.switchNotiStatus(false,AppActivity.this, new WSListener() {
-                            @Override
-                            public void onError(String error) {
-                                super.onError(error);
-                                Toast.makeText(AppActivity.this, "Fail to switch status.", Toast.LENGTH_LONG).show();
-                                turnOnSwitch(true);
-                            }
-
-                            @Override
-                            public void onResponse(JSONObject response, Activity ctx) {
-                                super.onResponse(response, ctx);
-                                String msg = response.optString("response");
-                                Toast.makeText(AppActivity.this, "Turned Off", Toast.LENGTH_LONG).show();
-                            }
-                        });
-                    } catch (Exception ex) {
-                        // This toast covers an exception thrown while the switch-off request is
-                        // being started, not a server error reply.
-                        Toast.makeText(AppActivity.this, "Fail to switch status.", Toast.LENGTH_LONG).show();
-
+
+                    @Override
+                    public void onResponse(JSONObject response, Activity ctx) {
+                        super.onResponse(response, ctx);
+                        // Only the toast text depends on success; the "response" field is
+                        // read but not shown.
+                        String msg = response.optString("response");
+                        Toast.makeText(AppActivity.this, isChecked ? "Turned On" : "Turned Off", Toast.LENGTH_LONG).show();
                     }
+                });
+            } catch (Exception ex) {
+                // This toast covers an exception thrown while the switch-off request is
+                // being started, not a server error reply; a failed switch-on start stays silent.
+                if (!isChecked) {
+                    Toast.makeText(AppActivity.this, "Fail to switch status.", Toast.LENGTH_LONG).show();
                 }
             }
         });
@@ -228,12 +195,11 @@
 
     /**
      * Removing the listener before setChecked keeps the change from firing onCheckedChanged, which
-     * would send a new request and, on error, revert again in a loop. The Boolean is unboxed, so
-     * null throws NullPointerException.
+     * would send a new request and, on error, revert again in a loop.
      */
-    public void turnOnSwitch(Boolean bl) {
+    public void turnOnSwitch(boolean checked) {
         notiSwitch.setOnCheckedChangeListener(null);
-        notiSwitch.setChecked(bl.booleanValue());
+        notiSwitch.setChecked(checked);
         setSwitchListener();
     }
 
